The main trading screen always puts its open-account item in the action bar, even where a host has no use for it. Let the host turn the item off, with it staying on by default. Preparing the same menu again must leave no stale or duplicate item.

Today onPrepareOptionsMenu calls menu.add unconditionally, with id 768 and order MAX_ORDER, so every prepared menu gets the item that leads to OpenAccountScreenEvent. The controller holds no state about it, and its constructor takes only a Context. A host that wants the trading screen without that entry would have to search the menu afterwards and know the literal 768 to take the item out, which is a detail this controller should keep to itself.

I prefer a boolean with a setter to a second constructor argument. MyTradingFragment builds the controller with just getActivity(), and that call has to keep compiling and keep showing the item, so the field starts as true. A setter also lets the host change its mind during the controller's life, for example once an account exists. I don't refresh the menu from the setter. How the host redraws its action bar is its own affair, so the Javadoc says that a change applies at the next preparation.

Simply returning early when the item is off is not enough. If the same Menu instance comes back, an item added earlier would still sit in it. I therefore remove id 768 first in every case and add it again only when it is wanted. Menu.removeItem does nothing when the id is absent, so a fresh menu is unaffected. This also settles repeated preparation: passing one menu twice currently yields two items with id 768, and will yield one. I assume no other part of the screen uses 768 for its own item; that still has to be checked.

With the default setting, an empty menu ends up with one item at order 100500, as it does now. With the setting off, an empty menu stays empty, and a menu that already holds the item loses it. Tests should pin down those cases, the double preparation, and turning the item back on. The header comment says flatly that the item is added, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Builds the main trading screen from six view holders that share one root view and report to this
- * controller. It adds one action bar item, and choosing that item fires OpenAccountScreenEvent.
+ * controller. It adds one action bar item unless the host turns it off, and choosing that item
+ * fires OpenAccountScreenEvent.
  * Other menu items go to the superclass.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
@@ -29,8 +30,18 @@
      */
     private static final int MAX_ORDER = 100500;
 
+    private boolean openAccountItemShown = true;
+
     public MyTradingMainViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the item that opens the account screen is offered in the action bar; by
+     * default it is. A change takes effect the next time the options menu is prepared.
+     */
+    public void setOpenAccountItemShown(boolean shown) {
+        openAccountItemShown = shown;
     }
 
     @Override
@@ -60,6 +71,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // A menu that was prepared before may still hold the item, so it is taken out first. The id
+        // is the one given to menu.add below.
+        menu.removeItem(768);
+        if (!openAccountItemShown) {
+            return;
+        }
         // The item is shown in the action bar when there is room and goes to overflow otherwise.
         final MenuItem menuItem = menu.add(0, 768, MAX_ORDER, StringResourceIds.app_name)
                 .setIcon(DrawableIds.ic_menu_right);
